In the snooze dialog, picking "until eight AM" or one of the fixed periods shows a progress indicator on the row, disables the list and keeps the dialog from being cancelled until the save finishes. Setting the time manually does none of this: after confirming a time, the dialog looks idle, can be cancelled while the request runs, and still accepts another choice, which would start a second request. A manually set time should give the same feedback and the same protection while it is being saved. Opening the time picker without confirming a time must still lock nothing.

The click handler in the snooze list has three outcomes, and only two of them put the dialog into a busy state. The "until eight AM" branch and the final else branch each set cancelAble to false, disable listView and make progressBar visible before they call updateTimeSnooze. The manual branch just calls showTimePickerMaterial, and its comment says that nothing is locked there because the request goes out only once a time is confirmed in onTimeSet. That is right for the moment of the tap, but nothing makes up for it later. The comment in updateTimeSnooze admits as much: on the manual path cancelAble was never cleared, so the dialog stays cancelable while that request runs.

The result is a save with no sign of progress. The user confirms a time, the list is still enabled, and no indicator is shown on the row. They can cancel the dialog and not know whether the snooze was stored, or tap another row and send a second request while the first is still under way. Whichever reply comes first then closes the dialog, and which setting wins probably depends on the order in which the server handles the two.

The simplest repair would be to copy the three locking statements into onTimeSet. I would rather not, since that makes a third copy of something that has already been forgotten once. Locking in the manual branch of the click handler is worse: a user who backs out of the picker would be left with a disabled list, no request running and nothing to unlock it. updateTimeSnooze is the right point, because it is where the request is actually started, and by then a time has been chosen on every path.

So I put the busy state into one private method, setUploading, which takes a boolean and sets cancelAble, the dialog's cancelable flag, the list's enabled flag and the row's progress bar together. updateTimeSnooze calls it with true just before it creates the request, and the two branches that locked by hand lose their copies. The completion runnable calls it with false in place of its own two statements. That also turns the list and the dialog's cancelable flag back on, which it did not do before, but dismiss follows immediately, so I expect no visible difference there.

Take a user who sets 22:30 by hand. Today cancelAble is still true when updateTimeSnooze runs, so it calls setCancelable(true), the list stays enabled and these lines never make the bar visible. With the new code cancelAble becomes false, setCancelable(false) and setEnabled(false) are applied, and the bar on the manual row turns VISIBLE. For a tap on position 2, both versions end with cancelAble false, the list disabled, the bar visible and a request built from intArray[2]; the locking merely happens after that value is computed instead of before.

The progress bar needs no new lookup. The handler stores the tapped row's bar in progressBar before it looks at which row it is, so the manual row's bar is already held when the time comes back. The completion code already calls setVisibility on it without a check, so the manual row must carry that view tag today as well; I would still confirm in the adapter that this bar sits in the manual row's visible layout.

One consequence deserves care. A manual save can no longer be cancelled while it is pending, so a slow request holds the dialog just as the other rows do. The completion runnable also returns early when isStop is set, leaving the lock in place. That already applies to the fixed rows, and the fragment is probably dismissed in that situation anyway, but the manual path now shares it and it should be checked.

A test should hold the request open, confirm a time through the picker and assert that cancelAble is false, the list is disabled and the manual row's bar is visible. A second case should open the picker without confirming and assert that cancelAble is still true and the list enabled. The existing test class already has a tapRow helper, used with position 1, so one ordinary row is a cheap third case to show that it still locks as before.

@@ -44,8 +44,8 @@
     private TimePickerDialog tpd;
     private AlertDialog alertDialog;
     /**
-     * False while a request started from the list is running; checked by the Cancel button in
-     * onStart and applied through setCancelable in updateTimeSnooze.
+     * False while a snooze request is running, however the time was chosen; checked by the Cancel
+     * button in onStart and applied through setCancelable in setUploading.
      */
     boolean cancelAble = true;
 
@@ -112,18 +112,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The row's progress bar is kept as a view tag under this key; the last one stored
-                // here is the one finishUploading hides.
+                // here is the one setUploading shows and hides.
                 progressBar = (ProgressBar) view.getTag(R.integer.snooze_progress_view);
 
                 // Rows are told apart by their label text, compared with the string resources.
                 if (snoozeAdapter.getItem(position).equals(getString(R.string.notification_until_eight_am))) {
                     Timber.d("select untilEightAm");
-                    // The dialog is locked and the list disabled until finishUploading, so a
-                    // second choice cannot start another request.
-                    cancelAble = false;
-                    listView.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-
                     updateTimeSnooze(NotificationsUtils.getSnoozeObj(Utilities.getCurrentTimeToEightAM()));
                 } else if (snoozeAdapter.getItem(position).equals(getString(R.string.notification_set_time_manually))) {
                     Timber.d("select setTimeManually");
@@ -131,10 +125,6 @@
                     // in onTimeSet.
                     showTimePickerMaterial();
                 } else {
-                    cancelAble = false;
-                    listView.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-
                     // E.g. a tap on position 2 sends getSnoozeObj(intArray[2]).
                     updateTimeSnooze(NotificationsUtils.getSnoozeObj(intArray[position]));
                 }
@@ -151,10 +141,22 @@
         return alertDialog;
     }
 
+    /**
+     * Switches the dialog between idle and saving. While saving, the dialog cannot be cancelled,
+     * the list is disabled so a second choice cannot start another request, and the progress bar
+     * of the tapped row is shown.
+     */
+    private void setUploading(boolean uploading) {
+        cancelAble = !uploading;
+        alertDialog.setCancelable(cancelAble);
+        listView.setEnabled(!uploading);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void updateTimeSnooze(Map<String, Object> attributesMap) {
-        // For the manual-time path cancelAble was never cleared, so the dialog stays cancelable
-        // while that request runs.
-        alertDialog.setCancelable(cancelAble);
+        // Locked here rather than on the tap, so that a manually set time is covered too and a
+        // time picker closed without a choice leaves the dialog usable.
+        setUploading(true);
 
         UserUpdateRequest request = UserUpdateRequest.Companion.create().params(attributesMap);
         EkoSpiceExecutor.INSTANCE.execute(request).subscribe(new UpdateUserRequestObserver());
@@ -198,8 +200,7 @@
                 if (isStop)
                     return;
 
-                cancelAble = true;
-                progressBar.setVisibility(View.INVISIBLE);
+                setUploading(false);
                 // Closes this dialog, then the time picker if the manual path opened one.
                 dismiss();
                 if (tpd != null) {
